resetControl stops at the first pair of nodes where either one is not a y90, so a single non-spring node in the list leaves every spring after it out of sync. Callers with mixed node lists need a way to skip such nodes and keep resyncing the rest.

Both loops that drive resetControl copy state only when the node and its control node are both y90. The backward loop for a negative moveOffset and the forward loop in propagateFrom behave the same way: on the first pair that fails this test they `return`, and every later node in walk order is left alone. For a list made only of springs that is fine. For a list where one node is some other ca0 type, that node acts as a wall. Take nodes [A y90, B other, C y90, D y90] and offset 1. Today i=0 finds control B is not y90 and returns at once, so C and D are never touched, even though C could take D's state and D could clamp to itself.

I want an opt-in mode where a non-spring pair is skipped and the walk goes on. I make it a public field, `stopAtNonSpring`, defaulting to true, next to the other public state (`nodes`, `controlIndex`). That keeps resetControl's signature and its default behaviour for existing callers. I considered an extra parameter on resetControl. A field fits better, because the policy belongs to the list rather than to each call, and both loops read it the same way. Skipping copies and writes nothing for that pair, so the read-before-overwrite ordering that each loop relies on still holds: a skipped node is never written, so no later read sees a changed value.

With the flag set to false, the example above gives: i=0 skipped, i=1 skipped because B itself is not y90, i=2 C takes D, and i=3 D clamps to node 3, which is itself. With offset -1 on the same list, today i=3 gives D C's state, then i=2 sees control B and stops. In the new mode i=2 and i=1 are skipped and i=0 clamps to node 0, so A resets from itself. Because A is not the control node, it keeps its value and velocity, unless controlIndex is 0.

In both loops the change is to turn the bare `else` into `else if (stopAtNonSpring)`. The control-node zero-velocity rule in copyState does not change. Tests should pin down that the default still stops at the first mismatch, and that with the flag off, springs on both sides of a non-spring node resync for both positive and negative offsets.

@@ -13,6 +13,9 @@
 
     public List<ca0> nodes = new ArrayList<ca0>();
     public int controlIndex = 0;
+    // When true, resetControl stops at the first pair where both nodes are not y90. When false,
+    // such pairs are skipped and the remaining nodes are still resynced.
+    public boolean stopAtNonSpring = true;
 
     @Override
     public ca0 getPrev(ca0 node) {
@@ -68,7 +71,8 @@
                 ca0 node = nodes.get(i);
                 if(controlNode instanceof y90 && node instanceof y90){
                     copyState(node,controlNode);
-                }else{
+                }else if(stopAtNonSpring){
+                    // A skipped pair writes nothing, so the read-before-overwrite order still holds.
                     return;
                 }
             }
@@ -87,7 +91,8 @@
             ca0 node = nodes.get(i);
             if (controlNode instanceof y90 && node instanceof y90) {
                 copyState(node, controlNode);
-            } else {
+            } else if (stopAtNonSpring) {
+                // Otherwise the pair is skipped and the walk goes on with the next node.
                 return;
             }
         }
